The day list has the same few steps written out in several places. Loading a day's activities is spelled out both when the date is set and when the screen resumes. The forward and back buttons carry near-identical code, the date heading is formatted twice, and the one list view is held in two fields. Anyone changing how a day is loaded or stepped has to find every copy, and a missed one leaves the screen inconsistent. Have each of these things stated once. What the user and the host activity see must stay exactly the same.

The fragment does three small jobs, and each is written out more than once. setDate builds a DayActivityListAdapter for mDate, hands it to listView, sets the item click listener and writes the heading. onResume repeats the first two of those between saving and restoring the list state, and the third right after the restore. onCreateView writes the heading a second time with the same DateTools.formatDateFullShort call. None of this is wrong today, but the copies only agree because nobody has changed one of them yet.

The two arrow buttons are the clearest case. Each onClick moves mDate, calls mListener.dateChangedInDayList(mDate) and then setDate(mDate). The only real difference is plusDays(1) against minusDays(1). The comment explaining why mDate moves before the listener runs stands only in the forward handler, so someone editing the back handler could miss that the order is deliberate.

The list itself has two names. findViews assigns activityList, and onCreateView copies it into listView, with a comment whose first half exists just to say that both are the same object. I want to keep listView, because it is package-private and another class in the package could probably reach it, while activityList is private and can go safely. findViews can then assign listView directly, and the comment only has to explain the empty text.

For loading, I want one private method that creates the adapter from app and mDate and sets it on the list, and nothing more. It is tempting to have onResume simply call setDate(mDate), but that would also rewrite the heading and, more importantly, hide what onResume is about: it takes listView.onSaveInstanceState() before the adapter is swapped and restores it afterwards. With a narrow helper, that save and restore stays wrapped visibly around the rebuild. Putting the scroll handling into the helper would be worse, since setDate would then carry the position of one day over to another, which it does not do now.

The item click listener does not belong to loading at all. It is always the fragment itself, and a ListView keeps its listener when its adapter is replaced, so setting it again on every rebuild achieves nothing. I would set it once in onCreateView, next to setEmptyView, where the view is first prepared. Each new view passes through onCreateView, so a recreated view gets the listener as well. Between onCreateView and the first rebuild the new list has no adapter and so no rows to tap, which means the earlier registration cannot be noticed.

For stepping, one method taking a signed number of days covers both buttons, with 1 for forward and -1 for back. In Joda-Time, plusDays(-1) gives the same date as minusDays(1). Take 1 March 2013 as the shown day. Today the back button calls minusDays(1) and gets 28 February 2013, passes that to dateChangedInDayList and then to setDate. With the shared method it calls plusDays(-1), gets 28 February 2013, and makes the same two calls in the same order. Forward from 28 February gives 1 March both before and after.

The order inside that method matters more than its length. mDate has to change first, then the host hears about it, then setDate runs. MotionActivity implements DateChangeCallbacks and also calls setDate on this fragment, so it is conceivable that a host sets a date from inside the callback. In that case the present handlers read the mDate field again for their final setDate call and pick up whatever was set. I will keep reading the field there rather than a local copy, so that this case behaves as it does now.

I considered going further and building both click listeners from one factory method, or having one listener compare the clicked view with btnNextDay. Either saves a few more lines, but two short anonymous listeners that say stepDays(1) and stepDays(-1) are easier to read, and they match how the file already attaches clicks. The heading gets a small method of its own, since setDate and onCreateView both need it and onCreateView must not build an adapter at that point.

setDate stays public with the same signature, and its need for the views to exist stays too, because it still goes through listView and txtCurrentDate. MotionActivity and MotionActivityOld both call it, and they get what they get now: mDate stored, a new adapter on the list and the heading rewritten. No layout, string or import has to change; Parcelable is still needed in onResume.

A test should pin down the behaviour that could slip. Starting from 1 March 2013, a click on btnPreviousDay should report 28 February 2013 to the host exactly once, and the heading should show that day. A click on btnNextDay should then bring back 1 March. Scrolling down, pausing and resuming should keep the position while the list holds a new adapter instance. A row tap should reach onItemClick after the first resume, after a day step, and after the view has been recreated, since the listener is now registered in only one place.

@@ -58,7 +58,6 @@
     View emptyView;
     ListView listView;
 
-    private ListView activityList;
     private TextView emptyText;
 
     // ===========================================================
@@ -110,29 +109,45 @@
     public void setDate(DateMidnight date) {
         mDate = date;
 
+        rebuildAdapter();
+        showCurrentDate();
+    }
+
+    /**
+     * Loads the activities of mDate again by giving the list a new adapter. The scroll position is
+     * lost unless the caller saves and restores it.
+     */
+    private void rebuildAdapter() {
         mAdapter = new DayActivityListAdapter(app, mDate);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    private void showCurrentDate() {
         txtCurrentDate.setText(DateTools.formatDateFullShort(mDate));
+    }
+
+    /**
+     * Moves the shown day by the given number of days; a negative number goes back.
+     */
+    private void stepDays(int days) {
+        // mDate is moved before the listener and setDate run, so both see the new day; setDate
+        // then assigns the same value again.
+        mDate = mDate.plusDays(days);
+        mListener.dateChangedInDayList(mDate);
+        setDate(mDate);
     }
 
     private void setupDateTop() {
         btnNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDate is advanced before the listener and setDate run, so both see the new day;
-                // setDate then assigns the same value again.
-                mDate = mDate.plusDays(1);
-                mListener.dateChangedInDayList(mDate);
-                setDate(mDate);
+                stepDays(1);
             }
         });
         btnPreviousDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDate = mDate.minusDays(1);
-                mListener.dateChangedInDayList(mDate);
-                setDate(mDate);
+                stepDays(-1);
             }
         });
       
@@ -145,10 +160,8 @@
         
         // Restore listview position while updating data
         final Parcelable listState = listView.onSaveInstanceState();
-        mAdapter = new DayActivityListAdapter(app, mDate);
-        listView.setAdapter(mAdapter);
+        rebuildAdapter();
         listView.onRestoreInstanceState(listState);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -228,7 +241,7 @@
         btnPreviousDay = (ImageView) rootView.findViewById(R.id.btnPreviousDay);
         txtCurrentDate = (MFTextView) rootView.findViewById(R.id.txtCurrentDate);
         btnNextDay = (ImageView) rootView.findViewById(R.id.btnNextDay);
-        activityList = (ListView) rootView.findViewById(R.id.activityList);
+        listView = (ListView) rootView.findViewById(R.id.activityList);
         emptyText = (TextView)rootView.findViewById(R.id.emptyText);
     }
 
@@ -237,12 +250,12 @@
         View rootView = inflater.inflate(R.layout.fragment_day_activity_list, container, false);
         findViews(rootView);
 
-        // listView and activityList refer to the same ListView; the empty text shows whenever the
-        // adapter has no rows.
-        listView = activityList;
+        // The empty text shows whenever the adapter has no rows.
         listView.setEmptyView(emptyText);
+        // Set once per view; the list keeps the listener when its adapter is replaced.
+        listView.setOnItemClickListener(this);
         // mDate is already set here because onCreate runs before onCreateView.
-        txtCurrentDate.setText(DateTools.formatDateFullShort(mDate));
+        showCurrentDate();
 
         // Listeners can be attached only after findViews has looked up the buttons.
         setupDateTop();
